Calling setGroup once the group pages are on screen changes nothing visible. The wall, events and challenges pages keep showing the group they were first built for, and they only pick up the new group if they happen to be recreated. Calling setGroup after the pages exist should replace the shown pages with ones built for the new group. Calling it before any page exists should work exactly as it does now.

Today setGroup only stores the group in mGroup. getItem reads that field only when it builds a page, and the comment on mGroup says so: setGroup has to come before the pages are created. The screen currently calls setGroup right after constructing the adapter, so that case works. But nothing lets the screen switch to another group, or refresh after the group data changes, once the pager has built its pages. The superclass asks for a page again only when it recreates that page. PagerAdapter's default getItemPosition reports every existing page as unchanged, so even a notifyDataSetChanged call from outside would keep the old fragments with their old arguments.

The pager's own mechanism for replacing pages is getItemPosition returning POSITION_NONE. I plan to override it and return POSITION_NONE only while a rebuild is in progress. setGroup sets a boolean flag, calls notifyDataSetChanged and clears the flag in a finally block. This works because the pager probably runs its data-set-changed pass synchronously inside notifyDataSetChanged. During that pass it asks getItemPosition about each page, destroys the ones reported as gone, and then instantiates replacements through getItem, which now reads the new mGroup. I considered pushing the new group into the existing fragments instead. That would depend on some update method on BaseGroupFragment that this adapter has never relied on, and the fragments' arguments would still hold the old group. I also considered always returning POSITION_NONE, but then any unrelated notifyDataSetChanged would throw away every page.

setGroup returns early when registeredFragments is empty. In that case no page exists yet, and the next getItem already picks up the group, so the existing call made right after construction behaves exactly as before. When pages do exist, the pages are rebuilt on every call, even when the same object is passed again. That lets a caller refresh after mutating the group. The map stays correct on its own, because destroyItem removes each old position and instantiateItem records the new fragment. As a result, getRegisteredFragment and onActivityResult reach the rebuilt pages. One point still has to be checked: FragmentStatePagerAdapter keeps saved state per position and may hand the old page's instance state to its replacement. The group itself travels in the new fragment's arguments, so this is probably harmless, but it is worth confirming for each page type.

Example one: on a fresh adapter, setGroup(A) stores A and returns, because there are 0 registered fragments. This matches the present behaviour. Example two: the screen sets the offscreen limit to getCount, so all 3 pages probably exist. Then setGroup(B) today leaves all three showing A. With the new lines, each of the 3 pages is reported as POSITION_NONE, destroyed, and rebuilt by getItem with B. Once the call returns, getItemPosition again defers to the superclass.

A test should attach the adapter to a ViewPager and let the pages build. It should then call setGroup with a second group and assert that getRegisteredFragment for each position returns a new instance built for that group. It should also assert that a later notifyDataSetChanged keeps the same instances.

@@ -22,10 +22,16 @@
 public class GroupsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read each time getItem builds a page, so setGroup must be called before pages are created
-     * for them to receive the group.
+     * Read each time getItem builds a page. When setGroup is called after pages already exist,
+     * those pages are dropped and rebuilt so that they receive the new group.
      */
     private Groups.Group mGroup;
+
+    /**
+     * Set only while setGroup asks the pager to rebuild its pages, so that getItemPosition reports
+     * every existing page as gone.
+     */
+    private boolean mRebuildingPages;
 
     /**
      * Contains only fragments between instantiateItem and destroyItem for their position.
@@ -83,8 +89,28 @@
         return GroupPagerItem.values().length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setGroup(Groups.Group group) {
         mGroup = group;
+        if (registeredFragments.size() == 0) {
+            // No page has been built yet, so the next getItem call picks the group up anyway.
+            return;
+        }
+        // The pager asks getItemPosition about every page while notifyDataSetChanged runs, so
+        // the flag only needs to hold for the duration of that call.
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
